The home screen reads its behaviour settings only once, when it is built: shaking to change colour, highlight while dragging, fast page snapping, wallpaper scrolling, the touch effect and opening the drawer silently. If the user changes one of these on the settings screen while the launcher is running, nothing happens until the launcher is recreated, so the setting looks broken. A changed setting should take effect right away and touch only that setting. The work should happen on the render thread, and the owner should be able to stop following changes when the home screen goes away.

Today initLayers fetches the preferences from launcher.getPreferences() and reads six booleans from them. It reads "shake_change_color" into shakeChangesColor before the screen layer exists. Once screenLayer is constructed, it passes "highlight_drag", "main_screen_fast_snap", "move_wallpaper", "touch_effect" and "show_widget_settings" to the matching setters. After that the preferences are never consulted again. The Launcher constructs the Workspace once, so these values stay fixed for the life of the home screen. The only later way in is setShakeChangesColor, which covers one of the six and has to be called explicitly.

The cause is plain. The view has no subscription to the preferences. SharedPreferences already offers one, OnSharedPreferenceChangeListener, and its nested type is reachable through the SharedPreferences import the file already has. No new import is needed.

I plan to pull the six reads out into one private method that takes the preferences and a key. For each setting it checks whether the key is null or equal to that setting's key, and applies the setting only then. initLayers calls it with a null key right after constructing screenLayer, so all six are applied at start as before. The listener calls it with the key that actually changed. The getBoolean defaults stay as they are: true for shake, highlight and touch effect, false for the other three. Nothing changes at first start.

I chose per-key application over rereading everything on every change for two reasons. First, setShakeChangesColor exists so a caller can override shaking without going through the preferences. If any unrelated preference change reread "shake_change_color", that override would be silently undone. With the key check, an override only gives way when the shake preference itself changes. That rule is simple: whichever came last wins. Second, the screenLayer setters might do real work such as relayouts or material changes. Calling all five because some unrelated key in a shared preference file changed is wasteful, and it could be visible on screen.

The null key branch does double duty. Newer Android releases deliver a null key to listeners when the preferences are cleared. In that case rereading everything with defaults is exactly right, because every stored value is gone. The same branch serves the initial call from initLayers. Unknown keys fall through every check and do nothing. That matters because the preference file probably holds many other launcher settings.

Threading is the next concern. Preference listeners are called on the main thread. The screen layer is a GL view, and the file already posts work that touches GL views to the renderer: queueItemDrop uses getRenderer().post with a task. The listener therefore does not apply anything itself. It posts a Runnable to getRenderer() that calls the apply method with the captured preferences and key. The initial application in initLayers stays direct, as the reads are today, so construction behaves exactly as before.

SharedPreferences keeps listeners only through weak references. An anonymous listener passed inline to registerOnSharedPreferenceChangeListener could be collected at any time, and updates would then stop for no apparent reason. So I keep the listener in a final field on the Workspace. That ties its lifetime to the view. It also means registration does not keep the Workspace alive on its own.

Registration goes at the very end of initLayers, after screenLayer.setDisplayMode(1). At that point screenLayer certainly exists, so a change delivered at any moment after registration has a layer to act on. I also keep the registered preferences object in a field, because unregistering needs the same instance. I only know launcher.getPreferences() probably returns a shared instance, so holding the reference is safer than calling it again.

Stopping is a public method that unregisters the listener and clears that field. A second call does nothing. Values already applied stay in effect. A runnable already posted to the renderer before the call still runs once. That is harmless, because it applies a value the user really chose. Nothing calls this method yet. The Launcher can call it when it tears the home screen down. Until then, behaviour is no worse than today.

Two examples. Suppose the user turns "move_wallpaper" on while the launcher runs. Today screenLayer keeps the false it received in initLayers until the launcher is recreated. With the change, the listener fires with key "move_wallpaper" and posts the task. The task calls setWallpaperScrollEnabled(true) and no other setter. Now suppose a caller has called setShakeChangesColor(false), and then the user toggles "touch_effect" to false. Only setFlat(false) runs, and shaking stays disabled. If the user later sets "shake_change_color" to true, shaking comes back, because that key was the one that changed.

The onShake comment currently says the value is read in initLayers or set later. That is no longer the whole story, so I reword it to say the value comes from the preference, reread when it changes, or from setShakeChangesColor, whichever came last. I also document the listener field, to explain why it is held strongly and why it posts to the renderer.

A test should pin down several things. Changing each of the six keys triggers exactly the matching setter. An unrelated key triggers none. A null key reapplies all six with their defaults. A setShakeChangesColor override survives changes to other keys but yields to a change of "shake_change_color". Once updates are stopped, further changes reach nothing.

@@ -107,6 +107,23 @@
     private boolean touchBlocked;
     private Vibrator vibrator;
     private boolean shakeChangesColor;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A changed setting
+     * is reapplied on the renderer, where the screen layer is drawn, not on the calling thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    getRenderer().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPreferences(prefs, key);
+                        }
+                    });
+                }
+            };
+    private SharedPreferences observedPreferences;
 
     /**
      * The drag layer and controller must exist before initLayers, which registers drag listeners
@@ -133,13 +150,8 @@
         screenBounds.set(bounds);
 
         SharedPreferences pref = launcher.getPreferences();
-        shakeChangesColor = pref.getBoolean("shake_change_color", true);
         screenLayer = new com.privodex.launcher.hexagon.Workspace(5, 4, 0.5f);
-        screenLayer.setScrollLocked(pref.getBoolean("highlight_drag", true));
-        screenLayer.setFlingEnabled(pref.getBoolean("main_screen_fast_snap", false));
-        screenLayer.setWallpaperScrollEnabled(pref.getBoolean("move_wallpaper", false));
-        screenLayer.setFlat(pref.getBoolean("touch_effect", true));
-        screenLayer.setDrawerOpenSilently(pref.getBoolean("show_widget_settings", false));
+        applyPreferences(pref, null);
         screenLayer.attachWorkspace(this);
         GravityLayoutParams lp1 = new GravityLayoutParams(-1, -1, Gravity.NO_GRAVITY);
         lp1.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -225,6 +237,40 @@
         touchController.addDropTarget(pageLayer);
         touchController.addDropTarget(screenLayer);
         screenLayer.setDisplayMode(1);
+        // Registered last, so a change never reaches a layer that does not exist yet.
+        observedPreferences = pref;
+        pref.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Applies the setting stored under the given key. A null key, passed by initLayers and by the
+     * platform after the preferences are cleared, applies all of them. Other keys are ignored, so
+     * an unrelated change does not undo a value given to setShakeChangesColor.
+     */
+    private void applyPreferences(SharedPreferences pref, String key) {
+        if (key == null || "shake_change_color".equals(key)) {
+            shakeChangesColor = pref.getBoolean("shake_change_color", true);
+        }
+
+        if (key == null || "highlight_drag".equals(key)) {
+            screenLayer.setScrollLocked(pref.getBoolean("highlight_drag", true));
+        }
+
+        if (key == null || "main_screen_fast_snap".equals(key)) {
+            screenLayer.setFlingEnabled(pref.getBoolean("main_screen_fast_snap", false));
+        }
+
+        if (key == null || "move_wallpaper".equals(key)) {
+            screenLayer.setWallpaperScrollEnabled(pref.getBoolean("move_wallpaper", false));
+        }
+
+        if (key == null || "touch_effect".equals(key)) {
+            screenLayer.setFlat(pref.getBoolean("touch_effect", true));
+        }
+
+        if (key == null || "show_widget_settings".equals(key)) {
+            screenLayer.setDrawerOpenSilently(pref.getBoolean("show_widget_settings", false));
+        }
     }
 
     public void moveScroll(float x, float y) {
@@ -605,8 +651,9 @@
     }
 
     /**
-     * Changes the screen layer's color only when the "shake_change_color" preference, read in
-     * initLayers or set later, allows it.
+     * Changes the screen layer's color only when allowed by the "shake_change_color" preference,
+     * read in initLayers and reread whenever it changes, or by setShakeChangesColor, whichever
+     * came last.
      */
     @Override
     public void onShake() {
@@ -619,6 +666,17 @@
         this.shakeChangesColor = shakeChangesColor;
     }
 
+    /**
+     * Stops following preference changes; the settings applied so far stay in effect. Calling it
+     * again does nothing.
+     */
+    public void stopPreferenceUpdates() {
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            observedPreferences = null;
+        }
+    }
+
     public void setWidgetPanelState(int state) {
         widgetPanel.setPageCount(state);
     }
